The startup test proves that the onboarding pager is the launcher and that the right button on the last page opens the welcome screen. It gets there by jumping straight to the last page in code, so nothing checks what the right button does on the earlier pages. If that button skipped onboarding, opened the welcome screen from the first page, or finished the pager too early, the suite would still pass. We want coverage showing that onboarding opens on its first page and that the right button walks through every page in order before leaving.

The single test today resolves the launch intent from the package manager and checks that it names `Pager_Activity`. It builds that activity, finds the `ViewPager`, and checks that the adapter holds 3 pages and that the description text is on screen. It then calls `pages.setCurrentItem(2)` directly and clicks `R.id.right`. Because of that shortcut, the button is only ever clicked on the last page. Its behaviour on pages 0 and 1 is never exercised. The test also never states which page the pager opens on.

Take the two cases the test cannot tell apart. If the right button on page 0 starts `MainActivity` and finishes the pager, the current test still passes, because it clicks only after moving to page 2 by hand. If the button does nothing at all on page 0, it also still passes. A user tapping through onboarding would hit either bug on the first tap, so this is the part of the flow most worth pinning down.

I want a second test that never touches `setCurrentItem`. It starts from the launcher and drives the pager only through the button. It first asserts that `pages.getCurrentItem()` is 0. After one click it expects the current item to be 1, `getNextStartedActivity()` to be null, and `isFinishing()` to be false. After a second click it expects page 2 with still no activity started and the pager still alive. Only the third click should produce an intent for `MainActivity` and leave the pager finishing. Under the new lines, a button that jumps straight to the main screen fails at the first `assertEquals(1, …)`, and a button that does nothing fails at the same line. Both of those bugs pass the present test.

Both tests need the launcher lookup and the activity build, so I move those into a private `launchPager()` helper. It keeps the assertion that the launch intent targets `Pager_Activity`, so the existing test loses no check and the new test checks the launcher too. The alternative is building `Pager_Activity` directly with `Robolectric.buildActivity(Pager_Activity.class)` in the new test. That would miss the intent and would not cover what a user actually reaches from the home screen, so I prefer the helper. I also add `assertEquals(0, pages.getCurrentItem())` to the existing test right after the page count. That pins the starting page there as well, and it only sharpens the test.

I keep the existing test's `setCurrentItem(2)` jump as it is. It isolates the last-page behaviour and the rest of the welcome, log-in and sign-up flow, and the new test covers the stepping on its own. Folding both into one long method would make a failure harder to place. The new test needs `assertFalse`, so it gets a static import next to the other JUnit assertions. I also reword the class comment so it mentions that the right button steps through the pages.

For edge cases, `ViewPager.setCurrentItem` updates `getCurrentItem()` synchronously. So does a click handler that calls it, so no looper idling is needed between clicks. If the button's handler posts its work, the assertions on page 1 would expose that too. `getNextStartedActivity()` pops the intent from the shadow's queue, so checking it after each of the first two clicks is fine. Checking for null also means nothing is queued before the third click. The page count of 3 comes from the existing assertion, so exactly three clicks should leave onboarding. I do not assert anything beyond that third click, such as what a fourth click does, because the pager is already finishing by then.

Neither the existing test's sequence nor its toast and home-intent checks change. The only difference inside it is that the launch-and-build lines move into the helper, plus the one new starting-page assertion.

@@ -17,21 +17,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app starts on its launcher; the onboarding pages lead to the welcome screen, and on to log in or sign up. */
+/**
+ * The app starts on its launcher; the right button steps through the onboarding pages to the welcome screen,
+ * and on to log in or sign up.
+ */
 public class StartTest extends AppTest {
 
     @Test
     public void launcherOnboardingLeadsToLogInAndCreateAccount() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(Pager_Activity.class.getName(), launch.getComponent().getClassName());
-        Pager_Activity pager = Robolectric.buildActivity(Pager_Activity.class, launch).setup().get();
+        Pager_Activity pager = launchPager();
         ViewPager pages = pager.findViewById(R.id.viewpager);
         assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
         assertTrue(texts(pager).contains(pager.getString(R.string.pagerDescription)));
 
         pages.setCurrentItem(2);
@@ -61,4 +63,33 @@
         main.onBackPressed();
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void rightButtonStepsThroughOnboardingPagesBeforeLeaving() throws Exception {
+        Pager_Activity pager = launchPager();
+        ViewPager pages = pager.findViewById(R.id.viewpager);
+        assertEquals(0, pages.getCurrentItem());
+
+        pager.findViewById(R.id.right).performClick();
+        assertEquals(1, pages.getCurrentItem());
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertFalse(pager.isFinishing());
+
+        pager.findViewById(R.id.right).performClick();
+        assertEquals(2, pages.getCurrentItem());
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertFalse(pager.isFinishing());
+
+        pager.findViewById(R.id.right).performClick();
+        Intent next = shadowOf(pager).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(pager.isFinishing());
+    }
+
+    private Pager_Activity launchPager() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals(Pager_Activity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(Pager_Activity.class, launch).setup().get();
+    }
 }
